When someone taps a face on the smiley rating question, the answer is submitted but the faces do not change. Nothing on the screen confirms which face was chosen, and a recreated screen has no memory of the choice either. After a tap, the chosen face should stand out clearly, with the others visibly faded and slightly smaller but still tappable. Screen readers should be able to tell which face is selected, and the choice should still be shown after the screen is recreated, for example on rotation. Every tap must submit its answer exactly as it does today.

The click handler in bindAnswerClicks does two things today. It looks up the answer for the tapped label in smileyAnswers, and it passes that answer to AnswerUtils.submitAnswer together with submitListener. It never touches the ImageView that was tapped, so all faces look the same after the tap as before it. On a rating question this is a real gap, because the faces are the whole input and the person gets no confirmation of which one was registered.

The second half of the gap is memory. The label only exists as possibleAnswer inside each listener, and the fragment itself does not record which one was used. Even if the handler changed the look of a view, a newly inflated layout would start again with five equal faces. The fragment therefore needs to hold the choice itself, separately from the views.

I keep the choice as a nullable String, selectedAnswer, which holds the label of the face tapped last. The label is already the key that ties a face to its answer, so it identifies a face without a new numbering scheme. It also goes into a Bundle with putString. Storing the QuestionPointAnswer instead would duplicate data that the survey point in the arguments already carries, and I would still have to map it back to a face.

Two pieces of code now need the pairing of views and labels: the code that attaches the listeners and the code that shows the choice. Today the pairs are built inline in the for loop of bindAnswerClicks. I move them into a private property called faces, with the same five labels in the same order, so the two uses cannot drift apart. It has a getter and not a stored value, because the image views are lateinit and are assigned again whenever bindViews runs on a fresh layout. A list stored once would keep pointing at the old views.

For the look, I leave the chosen face at alpha 1 and scale 1, and take the others down to alpha 0.4 and scale 0.85. The obvious alternative is to enlarge the chosen face, but a view scaled above its own bounds can be clipped by its parent, and that depends on the layout. Shrinking the others gives the same contrast without that risk. I also do not tint the chosen face with a theme colour: the header comment says that applyColorScheme recolours only the two captions, and I want that to stay true.

Alpha and size say nothing to someone who uses a screen reader. For that reason showSelection also calls setSelected on every face, with true for the chosen one and false for the rest. That is the standard view state which accessibility services read. If one of the drawables has a variant for the selected state, it would start to show as well, which would fit the purpose, but the drawables are worth a quick check.

Take a five-face question where the person taps the face labelled "Happy". Under the present lines the lookup finds the "Happy" answer, it is submitted, and all five faces keep their look. Under the new lines the same answer is submitted, selectedAnswer becomes "Happy", that face stays at alpha 1 and scale 1, and the other four move to 0.4 and 0.85 over 150 milliseconds. If the person then taps "Unsatisfied", that answer is submitted too, just as now. The emphasis moves to the new face and "Happy" fades. The faded faces keep their listeners, so changing one's mind works as before.

The order inside the handler matters. I show the selection before calling submitAnswer, because the listener probably moves the survey on to its next step, and the state should be recorded by then. If that step replaces the screen at once, the animation may hardly be seen, but the recorded choice is still there should the same fragment come back.

The comment in bindAnswerClicks warns that every label must be present in the map, or the !! throws on a tap. I keep that behaviour and only move the !! from the submitAnswer argument to the lookup. If the map had no entry for "Neutral", a tap on that face would throw a NullPointerException both today and afterwards. With the assertion at the lookup, the failure comes before selectedAnswer is assigned, so a face whose answer was never submitted cannot be recorded as chosen.

To survive recreation, onSaveInstanceState writes selectedAnswer under its own key, and onCreate reads it back. I considered restoring in onCreateView, since it already receives savedInstanceState, but onCreateView only runs when a view is needed. A fragment that is recreated while it sits on the back stack gets onCreate without a view. If it were saved again in that state, a restore in onCreateView would not have happened yet, and the choice would be overwritten with null. Restoring in onCreate closes that hole. When only the view is destroyed and rebuilt, the same fragment instance still holds the field.

Another possibility is to write the label into the arguments bundle, which already holds the survey point. I decide against it, because the arguments describe what the fragment was asked to show, while the choice is state that arises later. Saved instance state is the usual place for that, and the key for the survey point stays untouched.

The restored choice is shown at the end of readArguments, after setExtremesVisible and bindAnswerClicks, when the views are in use anyway. There I pass false to showSelection, so the values are set directly and a recreated screen does not replay the fade. If selectedAnswer is null, showSelection returns at once, so a question that nobody has answered looks exactly as its layout defines it. If no survey point is stored, readArguments returns earlier, and the choice is not shown either, so I extend its comment to say so.

The short scale needs no special case. When isValueThree reports true, the two extreme faces are removed, and showSelection still sets alpha, scale and selected state on them, which has no visible effect. The choice can only come from a face that could be tapped, so a restored label always belongs to the scale on display as long as the point in the arguments is the same. Fast taps on two faces are safe as well, because a second call to animate on a view replaces the running animation of the same properties.

A test should pin down a few things. After a click on the happy face, happyImageView is selected, the other four are not, and the listener has received the "Happy" answer exactly once. After a second click on another face, the selection has moved and a second answer has been submitted; the debounce interval probably has to pass between the two clicks. After recreating the fragment, the same face is selected, the others have alpha 0.4 without any waiting, and nothing is submitted by the restore. Finally, a fresh fragment has no selected face and every face at alpha 1, provided that the layout sets no alpha of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a smiley rating question as up to five tappable faces, with a caption under each end of
- * the scale, and turns a tap into a submitted answer. Factory.newInstance stores the survey point
- * in the arguments bundle, and readArguments reads it back and drives bindDescriptions,
- * setExtremesVisible and bindAnswerClicks. Those three use the lateinit views, so bindViews must
- * already have run on the inflated layout, or Kotlin throws UninitializedPropertyAccessException.
+ * the scale, and turns a tap into a submitted answer. The face tapped last stays at full strength
+ * while the others are dimmed, and the choice is kept in the saved instance state.
+ * Factory.newInstance stores the survey point in the arguments bundle, and readArguments reads it
+ * back and drives bindDescriptions, setExtremesVisible, bindAnswerClicks and showSelection. Those
+ * four use the lateinit views, so bindViews must already have run on the inflated layout, or
+ * Kotlin throws UninitializedPropertyAccessException.
  * applyColorScheme recolours only the two captions.
  */
 package unnamed
@@ -36,9 +38,29 @@
     lateinit var rightDescriptionTextView: TextView
 
     /**
+     * Label of the face tapped last, or null until the first tap. It outlives the views, so a
+     * recreated layout can show the same choice again.
+     */
+    private var selectedAnswer: String? = null
+
+    /**
+     * Each face with the label used as its key in the answers map, from the unhappy end to the
+     * happy one. Built on every read, because bindViews assigns new views whenever the layout is
+     * inflated again.
+     */
+    private val faces: List<Pair<ImageView, String>>
+        get() = listOf(
+            extremelyUnhappyImageView to "Extremely unsatisfied",
+            unhappyImageView to "Unsatisfied",
+            neutralImageView to "Neutral",
+            happyImageView to "Happy",
+            extremelyHappyImageView to "Extremely happy"
+        )
+
+    /**
      * Reads the point from the fragment's own arguments, not from the passed bundle. If no point
-     * is stored, nothing is bound: the captions keep their layout text and no click listeners are
-     * attached here.
+     * is stored, nothing is bound: the captions keep their layout text, no click listeners are
+     * attached here and no earlier choice is shown.
      */
     override fun readArguments(arguments: Bundle?) {
         val surveyPoint =
@@ -54,6 +76,8 @@
         // count, the two extreme faces are removed.
         setExtremesVisible(AnswerUtils.isValueThree(smileyAnswers.size))
         bindAnswerClicks(smileyAnswers)
+        // A choice restored from saved state appears at once, without replaying the animation.
+        showSelection(false)
     }
 
     override fun bindViews(view: View) {
@@ -98,25 +122,55 @@
     }
 
     fun bindAnswerClicks(smileyAnswers: Map<String, QuestionPointAnswer>) {
-        // Pairs each face with the label used as its key in smileyAnswers. Every label must be
-        // present there, or the !! below throws when that face is tapped.
-        for (pair in mutableListOf<Pair<ImageView, String>>(
-            this.extremelyUnhappyImageView to "Extremely unsatisfied",
-            this.unhappyImageView to "Unsatisfied",
-            this.neutralImageView to "Neutral",
-            this.happyImageView to "Happy",
-            this.extremelyHappyImageView to "Extremely happy"
-        )) {
-            val imageView = pair.component1()
-            val possibleAnswer = pair.component2()
+        // Every label in faces must be present in smileyAnswers, or the !! below throws when that
+        // face is tapped.
+        for ((imageView, possibleAnswer) in faces) {
             imageView.setOnClickListener(object : DebouncedClickListener() {
                 public override fun onDebouncedClick(v: View?) {
                     // Looked up at tap time in the map captured when readArguments ran.
-                    val answer = smileyAnswers.get(possibleAnswer)
-                    AnswerUtils.submitAnswer(answer!!, submitListener)
+                    val answer = smileyAnswers.get(possibleAnswer)!!
+                    // Recorded before submitting, because the listener may leave this screen.
+                    selectedAnswer = possibleAnswer
+                    showSelection(true)
+                    AnswerUtils.submitAnswer(answer, submitListener)
                 }
             })
         }
+    }
+
+    /**
+     * Keeps the face named by selectedAnswer at full strength, and dims and shrinks the others.
+     * Until a face has been tapped, every face stays as the layout defines it.
+     */
+    private fun showSelection(animate: Boolean) {
+        val selected = selectedAnswer
+        if (selected == null) return
+
+        for ((imageView, possibleAnswer) in faces) {
+            val chosen = possibleAnswer == selected
+            val alpha = if (chosen) 1f else UNSELECTED_ALPHA
+            val scale = if (chosen) 1f else UNSELECTED_SCALE
+
+            // Screen readers report this state, while alpha and scale only reach the eye.
+            imageView.setSelected(chosen)
+            if (animate) {
+                imageView.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_MS)
+            } else {
+                imageView.setAlpha(alpha)
+                imageView.setScaleX(scale)
+                imageView.setScaleY(scale)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which is skipped while the fragment has no view.
+        selectedAnswer = savedInstanceState?.getString(SELECTED_ANSWER_KEY)
     }
 
     public override fun onCreateView(
@@ -127,8 +181,20 @@
         return inflater.inflate(R.layout.fragment_micro_smiley_scale, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ANSWER_KEY, selectedAnswer)
+    }
+
     companion object {
         const val SURVEY_POINT_KEY = "SURVEY_POINT"
+
+        private const val SELECTED_ANSWER_KEY = "SELECTED_ANSWER"
+
+        // The other faces shrink instead of the chosen one growing, so no parent can clip it.
+        private const val UNSELECTED_ALPHA = 0.4f
+        private const val UNSELECTED_SCALE = 0.85f
+        private const val SELECTION_ANIMATION_MS = 150L
     }
 
     /**
